The parsing tests for setSupportedHWMaps spell out the same membership checks over and over. Three of them branch on the role and repeat the checks for the two plain hardware entries in both arms, so the only real difference, whether the ampersand entry's name belongs to that role, is buried. A fourth repeats the same three checks without a branch. Each test should state just which roles are expected to hold the restricted name, with the common checks written once. Every presence and absence check made today must still be made, for every role.

Three of the parsing tests end their loop over the roles with an if/else. Each arm makes three assertions on the collection c: one about the name taken from the ampersand entry, then one for sHW[0] and one for sHW[2]. The second and third are identical in both arms. Only the first differs, and it differs only in direction: assertTrue for the roles that should hold the name, assertFalse for the others.

The cost is in reading and in upkeep. To learn what a test expects, I have to compare two arms and notice that two of their three lines match. The fact that matters is the role condition, such as lroles[i].equals("H1"), and it sits above a dozen lines of repetition. If someone adds a check to one arm and forgets the other, the loop goes on passing while covering less for some roles, and nothing points that out.

A fourth test, where every role is expected to hold the name, makes the same three assertions with no branch. It is the same check with the condition fixed at true. That tells me the right shape: one check that takes the collection, the sHW array and a boolean saying whether the restricted name is expected. I call it assertParsedHW and put it just above the nested rules class, as a private static method, since it needs no instance state.

With that in place each loop body says one thing after its size assertion. Two of the tests pass lroles[i].equals("H1"), one passes lroles[i].equals("H1") || lroles[i].equals("H2"), and the last passes true. The conditions are exactly the ones the if statements use now, so no role changes sides. The else arm needs no counterpart, because a false value already means that the name must be absent.

Inside the method, the true and false cases collapse into a single assertEquals between essExpected and the result of c.contains. This is important: an assertTrue guarded by the flag would silently drop the absence check for the other roles. Comparing the two booleans fails in both wrong situations, a name missing where it belongs and a name present where it does not. The booleans box to objects, so the ordinary message, expected, actual form of the assertion applies.

Take role H1 in the test whose condition is lroles[i].equals("H1"), with a collection holding sHW[0], the restricted name and sHW[2]. Today the first arm runs and its three assertTrue calls pass. With the shared check, essExpected is true, contains gives true, the comparison holds, and the two plain entries are then found as before. If the restricted name were missing, both forms would fail at their first assertion.

Now take role H2 in the same test, and suppose the collection wrongly holds all three names. Today the else arm runs and its assertFalse fails. Afterwards essExpected is false while contains gives true, so the comparison fails at the same point. With a correct collection of only sHW[0] and sHW[2], both forms pass. In practice the size assertion just before would probably catch the wrong collection first, but it cannot tell a swapped name from a correct one, so the membership checks remain worth having.

One visible difference is the failure text. The label for the restricted name stays as it is, but JUnit's comparison appends the expected and actual values after it, where a plain assertTrue or assertFalse reports only the label. I consider that a small gain, since the label by itself does not say whether the name was missing or unwanted. The labels for the two plain entries are untouched, and the three checks keep their present order.

I considered going further and moving the size assertion, or the whole loop, into the shared method. That would need the expected counts in hwnum passed along as well, and the loops would disappear behind a longer parameter list. The size check is a single statement with its own index in the message, and it reads well where it stands. Working the count out from the boolean would also tie two expectations together that are now stated independently, which weakens the tests a little.

One comment has to move with the code. The note that the stored name is the part before the ampersand sits inside one arm of one test, although it applies to all four. It belongs in the description of the shared method, together with the assumption that sHW has its plain entries first and last. A future test with a different layout would need its own assertions, and the description makes that clear. No new test case is needed, because these are the tests themselves.

@@ -180,20 +180,7 @@
         	Assert.assertEquals(i + ": wrong number of hw types", 
         			hwnum[i], 
         			c.size());
-        	if (lroles[i].equals("H1"))
-        	{
-        		// The stored name is the part before the ampersand, so the check is for "ESS", not
-        		// "ESS&H1".
-        		Assert.assertTrue("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}
-        	else
-        	{
-        		Assert.assertFalse("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}
+        	assertParsedHW(c, sHW, lroles[i].equals("H1"));
         }
     }
     
@@ -226,18 +213,7 @@
         	Assert.assertEquals(i + ": wrong number of hw types", 
         			hwnum[i], 
         			c.size());
-        	if (lroles[i].equals("H1") || lroles[i].equals("H2"))
-        	{
-        		Assert.assertTrue("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}
-        	else
-        	{
-        		Assert.assertFalse("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}
+        	assertParsedHW(c, sHW, lroles[i].equals("H1") || lroles[i].equals("H2"));
         }
     }
     
@@ -270,18 +246,7 @@
         	Assert.assertEquals(i + ": wrong number of hw types", 
         			hwnum[i], 
         			c.size());
-        	if (lroles[i].equals("H1"))
-        	{
-        		Assert.assertTrue("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}
-        	else
-        	{
-        		Assert.assertFalse("ESS", c.contains("ESS"));
-            	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-            	Assert.assertTrue(sHW[2], c.contains(sHW[2]));
-        	}        	
+        	assertParsedHW(c, sHW, lroles[i].equals("H1"));
         }
     }
     
@@ -314,10 +279,21 @@
         	Assert.assertEquals(i + ": wrong number of hw types", 
         			hwnum[i], 
         			c.size());
-        	Assert.assertTrue("ESS", c.contains("ESS"));
-        	Assert.assertTrue(sHW[0], c.contains(sHW[0]));
-        	Assert.assertTrue(sHW[2], c.contains(sHW[2]));      	
-        }
+        	assertParsedHW(c, sHW, true);
+        }
+    }
+    
+    /**
+     * Checks one role's hardware in the tests that put an ampersand entry for "ESS" between two
+     * plain entries. The plain ones, first and last in sHW, must be there for every role. "ESS"
+     * must be there exactly when essExpected is true; the stored name is the part before the
+     * ampersand, so the check is for "ESS", not for the raw entry sHW[1].
+     */
+    private static void assertParsedHW(Collection c, String[] sHW, boolean essExpected)
+    {
+        Assert.assertEquals("ESS", essExpected, c.contains("ESS"));
+        Assert.assertTrue(sHW[0], c.contains(sHW[0]));
+        Assert.assertTrue(sHW[2], c.contains(sHW[2]));
     }
     
     /**
